The partner list repeats its items without end as soon as it holds a single one. With one or two partners the same names and logos therefore follow each other over and over, which looks like a mistake. A caller should be able to set how many partners are needed before the list repeats, with a shorter list showing each partner once, and to ask whether the list repeats at the moment. It should also be possible to replace the partners safely when the new list falls on the other side of that minimum. Callers that set nothing must keep today's behaviour.

The repeating behaviour comes from two places that work together. getItemCount returns Int.MAX_VALUE whenever items.size is greater than 0, and onBindViewHolder picks items[position % items.size]. The only case that does not repeat is the empty list, which reports 0 rows. Nothing lies between those two outcomes, so a list of one partner is treated exactly like a list of twenty.

For a long list this is a pleasant effect, because a partner comes round again only after many others. For a short list it is not. With two partners, positions 0 to 5 bind indices 0, 1, 0, 1, 0, 1, so a screen with room for six rows shows each partner three times. With one partner, every row is the same. The adapter knows how many items it holds, so it is the right place to decide whether repeating makes sense.

I want a minimum item count rather than a plain on/off switch. With a switch, each caller would have to look at the size of every new list and flip the switch to match, which moves the decision away from the class that owns the row count. A minimum is set once and stays correct as items changes. It also covers the switch, because a caller that never wants repeating can set a minimum larger than any list it will hold.

The setting is a mutable property, minItemsToRepeat, and not a constructor parameter. The constructor ends with the onDataPartnerClicked function, and ListFragment already constructs the adapter. A defaulted parameter after that function would break a call that passes a trailing lambda, and one before it would break a call that passes both arguments by position. The class already exposes items as a public var, so a second public property fits its style. The default is 1, which gives the same answer as the present check on items.size for every list.

The decision itself goes into a read-only property, isRepeating, so that getItemCount and the code that refreshes the rows cannot disagree. It is also useful to the caller, because a screen that scrolls the list by itself probably wants to stop doing so when there is an end to reach. The property has to test for an empty list separately. If it only compared items.size with the minimum, a minimum of 0 would make an empty list count as repeating, and onBindViewHolder would then compute a remainder with a divisor of 0. With the separate test, 0 and negative minimums behave like 1.

Two examples show the effect. Take two partners and a minimum of 4. Today getItemCount returns Int.MAX_VALUE, and with the new rule it returns 2, so positions 0 and 1 are the only rows. Now take five partners and the same minimum. The count is Int.MAX_VALUE both before and after, and position 7 still binds index 2, because 7 % 5 is 2. With the minimum left at 1, two partners also keep their count of Int.MAX_VALUE.

The modulo in onBindViewHolder can stay. When the list does not repeat, the row count equals items.size, so every position is already below the divisor and the remainder is the position itself. A separate branch would add a path to test without changing any result. Only the comment there needs correcting, since it says without condition that the list scrolls endlessly.

Changing the minimum on an adapter that is already on screen can move the row count between Int.MAX_VALUE and items.size, and RecyclerView has to be told about that. The setter therefore compares isRepeating before and after the assignment and calls notifyDataSetChanged only if it differs. Going from 2 to 3 with five partners changes nothing that is displayed, so it triggers no refresh.

Replacing the items raises the same question and needs more care. ListFragment builds a ListDiffCallback from the new list and adapter.items, and probably dispatches the result to the adapter. Such a diff describes each item once. If five partners shrink to two under a minimum of 4, it reports a few removals, while the real row count drops from Int.MAX_VALUE to 2. RecyclerView can then still hold a row at a position that no longer exists, and it treats that as an inconsistency and throws. A caller that raises the minimum needs a way to change the list without this trap.

For that I add replaceItems, which stores a copy of the given list and calls notifyDataSetChanged. I considered dispatching a diff when neither the old nor the new list repeats, but then correctness would also depend on which differences the callback reports, and that would have to be checked separately. A full refresh rebinds every visible row in all cases, and its cost is the loss of insert and remove animations. The copy means that later changes to the caller's list do not reach the adapter without a notification. Assigning items directly keeps working as it does now, and the comment on ListDiffCallback should point to the new method for lists that may cross the minimum.

Tests should pin the row count at the boundary: with a minimum of 4, three items give 3 and four items give Int.MAX_VALUE. They should also cover an empty list with a minimum of 0, which must give 0, and one item with the default, which must still give Int.MAX_VALUE. A registered data observer can confirm that the setter notifies only when the mode flips, and that replaceItems always does. How far the list stays scrolled when a repeating list becomes a short one is up to the layout manager, and should be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows partner items in a list that scrolls without end: getItemCount reports Int.MAX_VALUE
- * whenever items is non-empty, and onBindViewHolder maps each position back into items with a
- * modulo. Each row shows the partner's name and logo, and tapping the row hands that item to
- * onDataPartnerClicked. items is a public mutable field that callers replace or fill.
+ * Shows partner items in a list that scrolls without end once it holds at least minItemsToRepeat
+ * items, which is 1 unless a caller changes it: getItemCount then reports Int.MAX_VALUE, and
+ * onBindViewHolder maps each position back into items with a modulo. A shorter list shows every
+ * item once. Each row shows the partner's name and logo, and tapping the row hands that item to
+ * onDataPartnerClicked. items is a public mutable field that callers replace or fill, and
+ * replaceItems swaps the whole list and refreshes the rows in one step.
  * ListDiffCallback compares two lists of the same item type, first by position and partner id,
  * then by status.
  */
@@ -27,6 +29,27 @@
 
     var items: ArrayList<DataPartnersAdapter.PartnerItem> = ArrayList()
 
+    /**
+     * The number of items needed before the list repeats without end. A shorter list shows each
+     * item once. The default of 1 repeats every non-empty list, and values below 1 do the same.
+     */
+    var minItemsToRepeat: Int = 1
+        set(value) {
+            val wasRepeating = isRepeating
+            field = value
+            // The row count only changes when the list starts or stops repeating.
+            if (isRepeating != wasRepeating) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True while the current items are repeated without end. An empty list never repeats, whatever
+     * the minimum is.
+     */
+    val isRepeating: Boolean
+        get() = items.isNotEmpty() && items.size >= minItemsToRepeat
+
 
 
     class AnimatedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,7 +64,8 @@
         // The cast holds because onCreateViewHolder only creates AnimatedListViewHolder. With 3
         // items, position 7 binds items[7 % 3], which is items[1].
         val viewHolder = holder as AnimatedListViewHolder
-        // Positions wrap around so the list scrolls endlessly
+        // Positions wrap around while the list repeats. Otherwise position is always below
+        // items.size, so the modulo leaves it unchanged.
         val item = items[position % items.size]
 
         viewHolder.apply {
@@ -57,6 +81,17 @@
 
     }
 
+    /**
+     * Replaces all items with a copy of newItems and refreshes every row. This is safe when the
+     * new list starts or stops repeating.
+     */
+    fun replaceItems(newItems: List<DataPartnersAdapter.PartnerItem>) {
+        items = ArrayList(newItems)
+        // A diff describes each item once, so it cannot express repeated rows or a row count that
+        // jumps between Int.MAX_VALUE and items.size.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflator = LayoutInflater.from(parent.context).inflate(
@@ -70,18 +105,18 @@
     }
 
     override fun getItemCount(): Int {
-        // A non-empty list reports Int.MAX_VALUE rows, so scrolling never reaches an end. An empty
-        // list reports 0 rows, so onBindViewHolder is not called with a zero divisor.
-        if (items.size > 0) {
-            return Int.MAX_VALUE
-        } else {
-            return 0;
-        }
+        // A repeating list reports Int.MAX_VALUE rows, so scrolling never reaches an end. Any other
+        // list reports one row per item. An empty list reports 0 rows, so onBindViewHolder is not
+        // called with a zero divisor.
+        return if (isRepeating) Int.MAX_VALUE else items.size
     }
 
     /**
      * The constructor takes the new list first and the old list second, so callers must pass them
      * in that order.
+     *
+     * The result describes each item once. It does not cover the change in row count when a list
+     * starts or stops repeating, so callers that raise minItemsToRepeat should use replaceItems.
      */
     class ListDiffCallback(
         private val newList: List<DataPartnersAdapter.PartnerItem>,
